Make the media key handling complete. A player addressed by its component only ever receives the down half of a PLAY press, so a receiver that waits for the release sees a key that stays held. PLAY is also the only key that can be sent that way. Presses sent through the audio manager carry no timestamps, and there is no previous, no stop and no pause that cannot start idle music.

Every key should go out as a full, timestamped press. All transport keys should work on both routes, other key codes should be refused, and existing calls must keep working.

The helper has two ways to send a media key, and they disagree about what a key press is. `sendMediaButtonToComponent` builds one `KeyEvent` with `ACTION_DOWN` and sends it as an ordered `ACTION_MEDIA_BUTTON` broadcast to one component. `dispatchNextKey`, `dispatchPlayPauseKey` and `playIfIdle` build a down event and an up event and hand both to the audio manager. The second shape is the right one, because a key press on Android is a down followed by an up.

The missing release matters because the receiver belongs to somebody else's app. Many players act on the down event and ignore the up, so the present code probably works with them. A player that acts on the release never reacts, and one that measures how long a key is held has an open press with no end. I cannot know which kind a given player is, so the safe thing is to send what a real headset button would produce.

The audio manager route has the opposite flaw. Its pairs are complete, but they use the two-argument `KeyEvent` constructor, which leaves down time and event time at 0. The broadcast route already passes `SystemClock.uptimeMillis()` for both. A receiver that pairs or spaces events by down time gets nothing useful from 0, and two successive presses look the same to it. So each route has half of the correct behaviour, and the cure is one place that builds a press.

That place is `createKeyPress`, which takes a key code and returns the down event and the up event in order. It reads the uptime once for the down time and gives that value to both events, since the down time of an up event is meant to name the press it ends. The up event takes a fresh uptime as its event time, so it can never be earlier than the down. Both keep a repeat count of 0, because this is a short press and not a held key.

Take a concrete call: `sendMediaButtonToComponent("com.example.player", "com.example.player.ButtonReceiver")` at uptime 5000. Today it sends one broadcast carrying `ACTION_DOWN` for `KEYCODE_MEDIA_PLAY`, with 5000 as down time and event time, and returns true. With the new lines it sends that same down event first, then a second broadcast carrying `ACTION_UP` for the same key, with down time 5000 and an event time of 5000 or slightly later. It still returns true.

The second gap is the range of commands. The component route hard-codes `KEYCODE_MEDIA_PLAY`, so a caller that knows the exact receiver of a player can start it but cannot skip, pause or stop it there. I add `sendMediaKeyToComponent`, which takes the key code, and make `sendMediaButtonToComponent` call it with PLAY. I prefer this to a default argument on the existing function, because a third parameter would change the JVM signature of a `@JvmStatic` method. The two-argument calls in `EqualizerLambda` and `MusicControlViewModel` keep compiling and keep meaning PLAY.

On the audio manager side, `dispatchTransportKey` does the same job for any transport key, and the existing functions become short calls to it. `dispatchPreviousKey` and `dispatchStopKey` join them, since previous and stop are ordinary player commands and only need a different key code. Named functions suit this helper better than making every caller import `KeyEvent`, while the general function remains for the less common keys such as rewind.

Pause deserves more than a plain key function. `dispatchPlayPauseKey` sends a toggle, so its effect depends on what the player is doing. If nothing is playing when it is sent, it can start music instead of silencing it. `TimedOffRunnable` calls it, and that is probably a timer that wants silence. `playIfIdle` already shows the right pattern, which is to check `isMusicActive` and then send the unambiguous key, so `pauseIfActive` mirrors it with `KEYCODE_MEDIA_PAUSE` and the opposite condition.

As an example, suppose music has already ended at uptime 9000. `dispatchPlayPauseKey` sends a PLAY_PAUSE pair in both the present and the new lines, with both times at 0 today and a down time of 9000 afterwards, and the last player may well resume. `pauseIfActive` at the same moment finds `isMusicActive` false and sends nothing. I leave the toggle as a toggle, because a play button depends on it; moving a particular caller to `pauseIfActive` is a separate decision to make in that caller.

Because two functions now accept an arbitrary `Int`, they need a limit. A volume key or a letter has no meaning as a media button, so I define `TRANSPORT_KEY_CODES` with play, pause, play/pause, stop, next, previous, fast forward and rewind, and both functions return false for anything else. The check in the component route comes after the existing check for empty names, which stays as it is. None of the existing functions can be refused, since PLAY, NEXT and PLAY_PAUSE are all in the set.

The return value needs care. Today the component function prints a thrown error and still returns true, so true means that the request was accepted, not that a player obeyed. I keep that meaning for both general functions and say so in their comments. Reporting false after an exception might look more honest, but it could change what existing callers do next, and nothing here asks for that. Both events are sent inside one `try`, so if sending the down event throws, no stray up event follows it.

Order matters for the broadcasts as well. Each event gets its own intent, because the event travels in `EXTRA_KEY_EVENT` and one intent holds only one value there. Both broadcasts are ordered and go to the same component, so the system should deliver the down before the up. Chaining the up through a result receiver would make that stricter, but it would also let a slow player hold up our release, and I do not think that is worth the extra machinery.

The only visible difference for existing callers is therefore in what the players receive: a second broadcast that completes the PLAY press, and real times on the keys sent through the audio manager. A receiver that already copes with a physical button sees nothing unusual in either. The file's header comment describes the broadcast route as a single ordered broadcast, which becomes false, so it has to describe pairs on both routes and mention the refused key codes.

Tests should capture the broadcast intents and check that a PLAY call yields exactly two, down then up, with the same component, key code and down time. They should check that an empty class name and a key such as `KEYCODE_VOLUME_UP` both return false and send nothing. For the audio manager route, a recording stand-in should show the pair with a shared down time for next, previous, stop and play/pause. Finally, `playIfIdle` and `pauseIfActive` should each be run with music active and inactive, so that exactly one of them sends a key in each state.

@@ -1,7 +1,8 @@
 /*
  * Sends media key presses, launches a music player and describes this app's running processes. Key
- * presses go either as an ordered MEDIA_BUTTON broadcast to one component, or as down/up pairs
- * through AudioHolder's audio manager. launchSelectedPlayer tries an explicit package, then the
+ * presses are always complete, timestamped down/up pairs. They go either as two ordered
+ * MEDIA_BUTTON broadcasts to one component, or through AudioHolder's audio manager, and both routes
+ * refuse key codes that are not transport keys. launchSelectedPlayer tries an explicit package, then the
  * package saved in PreferenceUtils, and falls back to openMusicPlayer. Stored in the preference,
  * "error_select_player" makes later calls skip the saved player. As a Firebase ComponentFactory,
  * an instance turns the Background executor into a coroutine dispatcher; getCurrentProcessInfo
@@ -46,24 +47,85 @@
         @JvmField
         val KIND_THREE = MediaPlayerHelper(3)
 
+        /**
+         * The keys that control playback. Both routes refuse any other key code, because a volume
+         * or letter key means nothing to a player as a media button.
+         */
+        private val TRANSPORT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        )
+
+        /**
+         * Builds one short press of a key: the down event, then the up event. Both carry the same
+         * down time, so a receiver can tell that they belong together.
+         */
+        private fun createKeyPress(keyCode: Int): List<KeyEvent> {
+            val downTime = SystemClock.uptimeMillis()
+            return listOf(
+                KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0),
+                KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+            )
+        }
+
+        /**
+         * Sends one press of a transport key through the audio manager, which lets the system pick
+         * the player. Returns false only when the key code is not a transport key; true means the
+         * request was accepted, not that a player reacted to it.
+         */
+        @JvmStatic
+        fun dispatchTransportKey(keyCode: Int): Boolean {
+            if (keyCode !in TRANSPORT_KEY_CODES) {
+                return false
+            }
+            try {
+                val mAudioManager = AudioHolder.audioManager
+                for (keyEvent in createKeyPress(keyCode)) {
+                    mAudioManager.dispatchMediaKeyEvent(keyEvent)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            return true
+        }
+
         @JvmStatic
         fun sendMediaButtonToComponent(packageName: String, packageNameClass: String?): Boolean {
+            return sendMediaKeyToComponent(packageName, packageNameClass, KeyEvent.KEYCODE_MEDIA_PLAY)
+        }
+
+        /**
+         * Sends one press of a transport key to a single receiver. Returns false when the package
+         * or class name is missing or the key code is not a transport key; true means the request
+         * was accepted, even if sending it failed.
+         */
+        @JvmStatic
+        fun sendMediaKeyToComponent(packageName: String, packageNameClass: String?, keyCode: Int): Boolean {
 
             if (packageName.isEmpty() || packageNameClass.isNullOrEmpty()) {
                 return false
             }
-            try {
-                // The same uptime is used as both down time and event time, with a repeat count of
-                // 0, and only the ACTION_DOWN PLAY event is sent.
-                val eventTime = SystemClock.uptimeMillis()
-                val downIntent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
-                downIntent.component = ComponentName(packageName, packageNameClass)
-                val downEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0)
-                downIntent.putExtra(
-                    Intent.EXTRA_KEY_EVENT, downEvent)
-                // Sent ordered with no receiver permission, to the single component set on the
-                // intent.
-                MyApplication.getInstance().sendOrderedBroadcast(downIntent, null)
+            if (keyCode !in TRANSPORT_KEY_CODES) {
+                return false
+            }
+            try {
+                val receiver = ComponentName(packageName, packageNameClass)
+                // An intent carries a single key event, so the down and the up event each get
+                // their own broadcast.
+                for (keyEvent in createKeyPress(keyCode)) {
+                    val intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
+                    intent.component = receiver
+                    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
+                    // Sent ordered with no receiver permission, to the single component set on the
+                    // intent.
+                    MyApplication.getInstance().sendOrderedBroadcast(intent, null)
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -110,29 +172,24 @@
 
         @JvmStatic
         fun dispatchNextKey() {
-            try {
-                val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-                val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
-                val mAudioManager = AudioHolder.audioManager
-                mAudioManager.dispatchMediaKeyEvent(keyDown)
-                mAudioManager.dispatchMediaKeyEvent(keyUp)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        }
+
+        @JvmStatic
+        fun dispatchPreviousKey() {
+            dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         }
 
 
         @JvmStatic
         fun dispatchPlayPauseKey() {
-            try {
-                val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                val mAudioManager = AudioHolder.audioManager
-                mAudioManager.dispatchMediaKeyEvent(keyDown)
-                mAudioManager.dispatchMediaKeyEvent(keyUp)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            // A toggle: it can start music when nothing is playing. pauseIfActive never does.
+            dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        }
+
+        @JvmStatic
+        fun dispatchStopKey() {
+            dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_STOP)
         }
 
         @JvmStatic
@@ -142,10 +199,22 @@
                 // Only sends PLAY when nothing is playing; while music is active this does
                 // nothing.
                 if (!am.isMusicActive) {
-                    val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
-                    val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
-                    am.dispatchMediaKeyEvent(keyDown)
-                    am.dispatchMediaKeyEvent(keyUp)
+                    dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+
+        @JvmStatic
+        fun pauseIfActive() {
+            try {
+                val am = AudioHolder.audioManager
+                // The counterpart of playIfIdle: only sends PAUSE while music is active, so it can
+                // never start a player that is already silent.
+                if (am.isMusicActive) {
+                    dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
